The item bean for after-sales applications keeps the bought count, the goods price and each gift's price as raw strings that may be null. Every screen that needs them as numbers has to parse them itself and cope with null or malformed text. One detail screen already prints the count with String.valueOf, which shows "null" when the count is missing. The bean should offer the count, the goods price, the gift price and the item total (price times count) as numbers, with missing or unreadable values treated as zero. The existing string getters must keep behaving exactly as they do today.

The bean keeps buy_num, goods_price and the gift entry's gift_price as Strings and hands them back untouched. The comments on getBuy_num and getGoods_price say so plainly: the raw field comes back, may be null, and the price is not parsed here. That is honest, but it pushes parsing and null handling onto every caller. The program already shows the cost. The apply detail screen sets a text view with String.valueOf(bean.getBuy_num()). For a String argument that is the Object overload, so a missing count becomes the literal text "null". Any screen that wants a subtotal, or wants to compare a refund amount against the price, has to repeat the same parse-and-guard code.

I want the bean to offer numeric readings alongside the strings. The existing getters stay exactly as they are. Their null-returning behaviour is documented, and callers such as the gift adapters probably rely on the raw strings. Changing them would also risk what the server sends and how it is stored. The bean is most likely filled by field reflection from JSON, so extra methods with no matching fields should not disturb that. I will still note that it needs checking against the parser the project uses.

The count becomes getBuyNumValue, returning an int. It reads as 0 when buy_num is null, blank or not an integer. Trimming before Integer.parseInt tolerates stray whitespace from the server. Blank text trims to something parseInt rejects with NumberFormatException, so one catch covers both the blank and the malformed case. I return zero rather than throwing because these values only feed display and totals. A screen crashing on a bad count is worse than showing zero, and zero matches the bean's existing habit of turning missing text into an empty value rather than failing.

Prices are money, so I parse them into BigDecimal rather than double. That avoids binary rounding artefacts when the price is multiplied by the count. It needs a java.math.BigDecimal import, which is standard library. The goods price and the gift price follow the same rules, so I use one private static helper, parsePrice, in the outer class. The nested GiftListDTO is a static member class and can call a private static method of its enclosing class directly, so there is no need to duplicate the logic in the gift entry. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

I considered returning null for unreadable prices so callers could tell "missing" from "zero". The new methods exist to spare callers null checks, though, and anyone who needs that distinction can still call the untouched string getters. A double-returning price getter is simpler but would give inexact totals, and the project has no money type of its own to reuse.

The item total, getGoodsTotalValue, is the parsed goods price multiplied by BigDecimal.valueOf of the parsed count. If either part is missing the product is zero, which is what a screen showing a refundable amount would expect. I keep it on the outer bean because only the outer bean has both values. I do not add a total for gifts: a gift entry has no count of its own, and I would only be guessing what should be summed.

For examples: with buy_num "2" and goods_price "19.90", getBuyNumValue gives 2, getGoodsPriceValue gives 19.90, and getGoodsTotalValue gives 39.80, keeping the price's scale of two. Today the same bean gives the strings "2" and "19.90", and the caller would have to parse them. With buy_num null and goods_price "abc", today's getters return null and "abc", and the detail screen would show "null". The new readers give 0, a zero price, and a zero total. A gift with gift_price " 5.5 " yields 5.5 from getGiftPriceValue.

Comments need mending. The getBuy_num comment says callers must handle null. That is still true of that getter, but it should point to the numeric reader as the alternative. The class header describes which getters return raw values. It should also mention the numeric readers and their zero fallback so the overview stays accurate. The gift entry's comment on which getters may return null is still correct, because getGift_price is unchanged.

Nothing else in the file has to change, and no caller has to change to keep compiling. The two adapters, the apply screen and the detail bean that embeds GiftListDTO all use existing members with unchanged signatures and results. The detail screen can later switch to getBuyNumValue, but that is a separate change in another file.

A test should pin down the fallbacks and the arithmetic. The count should read 0 for null, "", "  " and "x", and should parse " 3 " to 3. The price should read BigDecimal.ZERO for null, blank and "abc", and "19.90" should compare equal to new BigDecimal("19.90"). Count "2" with price "19.90" should give a total comparing equal to 39.80. A gift with gift_price null should give zero and one with "5.5" should give 5.5. The test should also assert that getBuy_num and getGoods_price still return null when unset, so the raw getters provably keep their behaviour.

@@ -4,10 +4,12 @@
  * boolean flags and a nested list of gift entries. Most String getters turn null into an empty
  * string, but buy_num and goods_price are returned as stored and may be null. getGift_list never
  * returns null, because an unset list reads as a new empty list. Setters store their values
- * unchanged.
+ * unchanged. Numeric readers parse buy_num, goods_price and gift_price, falling back to zero when
+ * the text is missing or not a number.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,27 @@
 
     /**
      * Unlike most getters here, this returns the raw field, so an unset count comes back as null
-     * and callers must handle that.
+     * and callers must handle that; getBuyNumValue reads the same field as a number instead.
      */
     public String getBuy_num() {
         return buy_num;
     }
 
+    /**
+     * Reads buy_num as a whole number. A null, blank or non-numeric value reads as 0, so callers
+     * that only need the count do not have to handle null themselves.
+     */
+    public int getBuyNumValue() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city==null?"":city;
     }
@@ -90,6 +107,20 @@
      */
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * goods_price read as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Goods price multiplied by the bought count; a missing price or count makes the total zero.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
     }
 
     public String getOrder_sn() {
@@ -254,6 +285,24 @@
 
     public void setTown_id(String town_id) {
         this.town_id = town_id;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -305,6 +354,13 @@
             return gift_price;
         }
 
+        /**
+         * gift_price read as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getGiftPriceValue() {
+            return parsePrice(gift_price);
+        }
+
         public String getGift_type() {
             return gift_type;
         }
